The window insets listener only pads a view for the system bars. On a device with a display cutout, a screen laid out edge to edge in landscape still draws content under the notch. A screen with a text field at the bottom stays hidden behind the on-screen keyboard, because neither cutout nor keyboard insets are applied. Screens that need this should be able to ask the same listener to pad for the cutout too, or for the cutout and the keyboard. Screens that use it today must keep exactly the padding they get now.

Today onApplyWindowInsets asks the incoming WindowInsetsCompat for WindowInsetsCompat.Type.systemBars() and nothing else. It copies those four values into the view's padding and returns the insets unconsumed. The comment beside it already says that keyboard and display cutout insets are not part of systemBars(). So the listener gives the wrong answer for two common cases. A landscape screen on a notched phone gets no left or right padding for the cutout. A form screen gets no extra bottom padding when the keyboard opens. The listener is installed through a helper that builds the handler with index 0, so every screen that uses that helper today has this limit.

The class already has one way to pick a behaviour per instance: the final index field, set once in the constructor. The field comment says a few methods branch on it, and the constructor comment says each use site builds its own instance with the matching value. So the natural extension is to make onApplyWindowInsets branch on the index too. Index 0, and any index without its own variant, keeps the system-bars-only mask. Two new index values add the cutout, or the cutout and the IME. I also considered a separate boolean or mask argument on the constructor. That would add a second constructor and a second piece of state to a class whose whole design is "one int chooses the behaviour". It would also sit oddly next to the other interfaces, which ignore it. Staying with the index keeps the public surface to one constructor and a few named values.

To keep callers from passing magic numbers, I name the values as public static final ints next to the field. INSETS_SYSTEM_BARS is 0, INSETS_WITH_CUTOUT is 30 and INSETS_WITH_CUTOUT_AND_IME is 31. Because they are compile-time constants they can serve directly as case labels. I chose 30 and 31 to stay well above the small values the other variants seem to use. It still has to be checked that no other use site already passes those numbers and then hands the instance to setOnApplyWindowInsetsListener. An instance built with 30 or 31 and used for one of the other interfaces falls to whatever those methods do for an unlisted index, as any new index would.

The mask selection goes into a small private method, insetTypes(), so onApplyWindowInsets stays a straight line: get the insets for the mask, check them, set the padding, return the insets. WindowInsetsCompat.getInsets with a combined mask gives, for each side, the largest inset among the requested types. That is exactly what padding needs: the bottom becomes the larger of the navigation bar and the keyboard, not their sum. I use getInsets and not getInsetsIgnoringVisibility on purpose. When the keyboard is hidden its inset is zero, and the bottom padding falls back to the navigation bar.

Take an example. The status bar is 24 px at the top, the navigation bar 48 px at the bottom, and a cutout 88 px on the left in landscape. With index 0 the view gets left 0, top 24, right 0, bottom 48, the same as today. With INSETS_WITH_CUTOUT it gets left 88, top 24, right 0, bottom 48. Now open a keyboard that reports a bottom inset of 700. Index 0 and INSETS_WITH_CUTOUT still give bottom 48, and INSETS_WITH_CUTOUT_AND_IME gives bottom 700.

The edge cases are mostly about not changing anything else. The insets are still returned unconsumed, so children still see them. The padding still replaces whatever padding the view had, and that is still true for the new variants. The existing comment on the replaced padding stays accurate. The comment about system bars only becomes false as written, so I reword it to say the index picks the types and that index 0 stays system bars only. The field comment lists the methods that branch on the index, so it has to gain onApplyWindowInsets. The header summary calls the insets method a small adapter for window insets, and I extend it to mention the optional cutout and keyboard padding. The constructor comment gets a sentence naming the values to pass for the insets listener.

Nothing else in the class moves. The billing callbacks, the component factory switch, the byte encoding and the corner size operator are untouched. The one call site that passes 0 gets the same mask it gets today, because 0 goes to the default branch of insetTypes().

A test should build WindowInsetsCompat values with WindowInsetsCompat.Builder, setting separate insets for systemBars, displayCutout and ime. It should then check the padding a plain View receives for each index. Index 0 must ignore the cutout and the keyboard. 30 must add the cutout on its side but not the keyboard. 31 must take the per-side maximum including the keyboard, and fall back to the navigation bar value when the IME inset is zero. The test should also check that the returned insets are the same object that was passed in.

@@ -6,7 +6,8 @@
  * BillingHolder.preferences, notify BillingHolder.clock and drive BillingHolder.premiumActivity.
  * Because that state is static and shared, a purchase update that arrives before any SKU details
  * are stored goes straight to PurchaseHandler. The other methods are small adapters for component
- * factories, byte encoding, corner sizes and window insets.
+ * factories, byte encoding, corner sizes and window insets; the insets listener can optionally
+ * pad for a display cutout and the on-screen keyboard as well as the system bars.
  */
 package app.carousel;
 
@@ -76,10 +77,19 @@
         PurchasesResponseListener,
         ProductDetailsResponseListener, OnApplyWindowInsetsListener, OnFailureListener, b2.g_2, U3.d_2 {
     /**
-     * Set once in the constructor and never changed. Only a(), e() and onSkuDetailsResponse branch
-     * on it; the other methods ignore it.
+     * Set once in the constructor and never changed. Only a(), e(), onSkuDetailsResponse and
+     * onApplyWindowInsets branch on it; the other methods ignore it.
      */
     public final int index;
+
+    /** Insets listener variant that pads for the system bars only; the behaviour of index 0. */
+    public static final int INSETS_SYSTEM_BARS = 0;
+
+    /** Insets listener variant that also pads for a display cutout. */
+    public static final int INSETS_WITH_CUTOUT = 30;
+
+    /** Insets listener variant that pads for the system bars, a display cutout and the keyboard. */
+    public static final int INSETS_WITH_CUTOUT_AND_IME = 31;
 
 
     @Override
@@ -180,9 +190,10 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         Intrinsics.checkNotNullParameter(view, "v");
-        // Only system bar insets are applied; keyboard and display cutout insets are not part of
-        // systemBars().
-        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // The index chooses which inset types are applied. Index 0, and any index without its own
+        // variant, applies system bar insets only; keyboard and display cutout insets are not part
+        // of systemBars().
+        Insets insets = windowInsets.getInsets(insetTypes());
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         // Replaces any padding the view already had with the inset values.
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
@@ -426,8 +437,26 @@
     }
 
     /**
+     * Returns the inset type mask the window insets listener applies for this index. For a
+     * combined mask each side takes the largest inset among the types, so the keyboard and the
+     * navigation bar are not added together.
+     */
+    private int insetTypes() {
+        int types = WindowInsetsCompat.Type.systemBars();
+        switch (this.index) {
+            case INSETS_WITH_CUTOUT:
+                return types | WindowInsetsCompat.Type.displayCutout();
+            case INSETS_WITH_CUTOUT_AND_IME:
+                return types | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime();
+            default:
+                return types;
+        }
+    }
+
+    /**
      * The index fixes one behaviour per instance, so each use site needs its own instance built
-     * with the matching value.
+     * with the matching value. For the window insets listener pass INSETS_SYSTEM_BARS,
+     * INSETS_WITH_CUTOUT or INSETS_WITH_CUTOUT_AND_IME.
      */
     public AppCallbackHandler(int index) {
         this.index = index;
